The IBAN length check counts every character it is given. An IBAN entered the way it is printed, in groups of four separated by spaces, therefore always fails. One with a stray leading space fails too, because the space hides the country code. A correct Spanish IBAN typed as "ES91 2100 0418 4502 0005 1332" comes back false, exactly as if it were wrong. Spaces, tabs and no-break spaces are not part of an IBAN. They should be ignored before the country code and length are checked. Compact inputs, wrong lengths and null must keep their current results.

Today `validate` works on the raw argument. It decides emptiness from `str.length()`, rejects anything shorter than 5, matches the first two characters against the prefix chain with `StringsKt.startsWith(str, code, true)`, and compares `str.length()` with the single length listed for that prefix. Nothing normalises the string first. Every character the caller passes counts towards the length and takes part in the prefix match.

That is wrong for the most common way people write IBANs. The printed form groups the characters in fours with spaces between them. Those spaces are presentation, not content. Take "ES91 2100 0418 4502 0005 1332". It has 29 characters, it starts with "ES", and the "es" branch requires 24, so the result is Right(false). The compact form "ES9121000418450200051332" gives Right(true). The same account number is accepted or rejected depending only on how it was typed.

A leading space is worse. Take " ES9121000418450200051332", 25 characters. Its first two characters are a space and "E", so no branch of the chain matches. It falls to the final else and gets Right(false). Because every failure is the same Right(false), the caller cannot tell that the code was never recognised. Pasted values often carry such a space, or a trailing newline or tab.

I want the check to run on the IBAN as it is meant, without separators. I see two ways to do that. One is to introduce a separate compact variable and switch every comparison in the chain to it. That means touching every `str.length() == N` test and every `startsWith` call, close to eighty branches, and any branch that is missed keeps the old behaviour without anyone noticing. The other is to replace `str` itself with its compact form once, at the top of the method, before anything reads it. Every later line then sees the normalised value with no further change. I take the second. Reassigning the parameter is plain Java, and the method already treats `str` as the one value it reasons about.

I put the stripping in a small private static helper, `removeSpaces`, at the end of the class. It walks the characters into a `StringBuilder` and keeps every character for which neither `Character.isWhitespace` nor `Character.isSpaceChar` is true. I use both tests on purpose. `isWhitespace` covers ordinary spaces, tabs and line breaks, but it deliberately excludes the no-break space. `isSpaceChar` covers the no-break space, which is what formatted documents and web pages usually put between the groups. With both, a value copied from a statement behaves the same as one typed by hand. Everything else stays, hyphens and other punctuation included. Those are not accepted IBAN separators, so a string with them keeps its extra length and still fails, as it does now.

The helper is only called when `str` is not null, so the null path is untouched. `isEmpty` starts at 1 and the following test still guards `length()` with `str != null`, so a null argument still ends as Right(false). The compaction goes before that test, not after it. That way a string made only of whitespace becomes "", sets no flag, and takes the first branch like the empty string does. That branch's comment must now mention blank strings, and I reword it. If the compaction came after the empty test, a blank string would still reach the `< 5` branch and give the same Right(false), but the code would read less clearly.

Other comments become false and need rewording. The file header says the method compares the string's total length, and that one method does all the work. The one-line class comment speaks of the IBAN's length, and the Javadoc of `validate` speaks of "the length of str". All of these must now say the length is counted without whitespace, and the Javadoc should note that the prefix test runs on the compact form. The comment on the final else says that path is reached by any string of length 5 or more whose first two characters are not listed. After the change that holds for the compact string, not the argument as given. I rewrite it so it no longer suggests that a leading space sends an input there.

Callers get the same results for everything they pass now, except whitespace-containing input that is correct once compacted. `CheckIBAN` casts the result to a Right and reads the Boolean. Since every path still builds `Either.Right`, that cast stays safe. In the existing test, "ES9121000418450200051332" contains no whitespace and still gives true. "ES91210004184502000513" has 22 characters and still gives false. Null still gives false. The signature, the class name and the no-argument constructor used by the dependency wiring are unchanged.

One edge case is spaces inside the country code, as in "E S91 2100 …". These are dropped too, so the prefix "ES" is found. I accept this. Separators carry no meaning anywhere in an IBAN, and accepting them in one position but not another would be arbitrary. Another is a string whose compact form is shorter than 5 even though the raw one was not, such as "AL   1". It now takes the `< 5` branch instead of the "al" branch. Both give Right(false), so the outcome does not change.

The helper allocates a builder on every call. The inputs are at most a few dozen characters, and `validate` already makes many `startsWith` calls per input, so the cost does not matter. I also keep the helper private and static. It uses no state, and the class header's claim that the result depends only on the argument remains true.

A test should pin down the new acceptance: "ES91 2100 0418 4502 0005 1332" gives true, " ES9121000418450200051332" gives true, and the grouped form with no-break spaces gives true. It should also pin down the cases that must not loosen. "ES91 2100 0418 4502 0005 13" is still false because its compact length is 22. A hyphenated "ES91-2100-…" is still false. "   " and null are still false. A compact valid IBAN in lower case, such as "es9121000418450200051332", stays true, which confirms the case-insensitive prefix match works the same on the compact form.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a string's total length equals the single length this class lists for its
- * two-letter prefix, with the prefix compared without regard to case. One method does all the
- * work. It first rules out null, empty and very short input, then walks an if-else chain of
- * prefixes, and the prefix that matches fixes the length to compare against. Every outcome,
+ * Decides whether a string's length, counted without its whitespace, equals the single length
+ * this class lists for its two-letter prefix, with the prefix compared without regard to case.
+ * One method does the work with the help of a small helper. It first drops whitespace, so the
+ * printed form in groups of four is accepted, then rules out null, empty and very short input,
+ * then walks an if-else chain of prefixes, and the prefix that matches fixes the length to
+ * compare against. Every outcome,
  * including a prefix that is not listed, is wrapped in Either.Right, so callers only need to read
  * the Boolean. The class declares no fields, and the method's result depends only on its argument.
  */
@@ -14,11 +16,13 @@
 
 import kotlin.text.StringsKt;
 
-/* Checks that the IBAN has the length expected for its country code. */
+/* Checks that the IBAN, ignoring the spaces of its printed form, has the length expected for its country code. */
 public final class IbanLengthValidator extends app.usecase.FlowUseCase<java.lang.String, java.lang.Boolean> {
     /**
-     * Returns whether the length of str equals the one length listed for the first code whose
-     * startsWith(str, code, true) check passes. The result is always a Success, never a Failure. A false
+     * Returns whether the length of str, after every whitespace or space character is removed,
+     * equals the one length listed for the first code whose startsWith(str, code, true) check
+     * passes on that compact form. Leading spaces therefore no longer hide the code. The result
+     * is always a Success, never a Failure. A false
      * value means "no match" and does not signal an error. Each code accepts exactly one length,
      * from 15 for "no" to 32 for "lc". Several codes share a length, so the length alone never
      * identifies the code.
@@ -37,12 +41,18 @@
         // This boxed false is reused as the outcome of every failing path. True results are boxed
         // from the literal in each branch's ternary instead.
         Boolean bool = false;
+        // Spaces between the groups of the printed form are not part of the IBAN, so they are
+        // dropped before any length is read. From here on str holds the compact form, and every
+        // comparison below, the prefix tests included, sees only the characters that count.
+        if (str != null) {
+            str = removeSpaces(str);
+        }
         // The null test comes first and && short-circuits, so length() is never called on null.
         if (str != null && str.length() != 0) {
             isEmpty = 0;
         }
-        // Null and "" both end here as Right(false), not as a Left. A missing value therefore
-        // looks the same to the caller as a wrong length.
+        // Null, "" and a string made only of whitespace all end here as Right(false), not as a
+        // Left. A missing value therefore looks the same to the caller as a wrong length.
         if (isEmpty != 0) {
             result = new Either.Right<>(bool);
         } else if (str.length() < 5) {
@@ -443,13 +453,31 @@
             }
             result = new Either.Right<>(lengthMatches != 0 ? true : bool);
         } else {
-            // This path is reached by any string of length 5 or more whose first two characters
-            // are not a listed prefix, such as one starting with digits or with "US". The result
-            // is Right(false), the same value a wrong length produces, so callers cannot tell the
-            // two cases apart.
+            // This path is reached by any string that still has 5 or more characters once its
+            // whitespace is removed and whose first two remaining characters are not a listed
+            // prefix, such as one starting with digits or with "US". A leading space no longer
+            // leads here. The result is Right(false), the same value a wrong length produces, so
+            // callers cannot tell the two cases apart.
             result = new Either.Right<>(bool);
         }
         // Only this return exits the method, whichever branch set result.
         return result;
     }
+
+    /*
+     * Returns str without the whitespace and space characters that separate the groups of the
+     * printed form. Character.isSpaceChar also catches the no-break space, which
+     * Character.isWhitespace does not, so a value copied from a formatted document is handled.
+     * Every other character, punctuation included, is kept and still counts towards the length.
+     */
+    private static java.lang.String removeSpaces(java.lang.String str) {
+        StringBuilder compact = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
